The loyalty points screen always opens on the overview tab. Code that creates this fragment cannot ask for the events tab, so anything that wants to send the user to the events has to open the overview and leave the user to switch tabs by hand.

Let the creator of the fragment choose which of the two tabs is shown first. Creating it without a choice must still open the overview. A tab that the user has switched to must survive recreation of the screen, and opening on a chosen tab must not be logged as a category selection.

The fragment has two tabs, and their order is fixed in setupChildFragments: the overview is added first and the events second. After that the adapter goes into the ViewPager, and the TabLayout is linked to it. Nothing in onViewCreated or setupChildFragments sets a current item, so a fresh fragment starts at position 0, the overview.

The creator of the fragment has no means to change that. newInstance takes no parameters and returns a bare LoyaltyPointsFragment, and its comment says outright that no arguments are set. The gap therefore has two halves: there is no way to pass the choice in, and there is no code that would act on it.

The choice needs a type first. A raw Int position would be the smallest option, but it would make every caller depend on the order of the addFragment calls, and it would accept values such as 5 that match no tab. I prefer a nested enum, Tab, with OVERVIEW and EVENTS. A caller then states what it wants, and the compiler rejects anything else.

Once the enum exists, it should also be the only place that defines the order. At present the order lives in the sequence of addFragment calls, and the analytics listener repeats it through its position == 0 check. If I added an enum beside these two, there would be three descriptions to keep in step. Instead I let setupChildFragments loop over Tab.values(), so that a tab's ordinal is its position in the pager by construction. Two small when expressions supply the fragment and the title for each tab, and because they are exhaustive, a third tab could not be added without giving it both.

The listener can then look up the tab by position and log its analyticsLabel. The labels have to stay exactly "overview" and "events", because they are sent to analytics and reports may depend on them. For position 0 the present branch logs "overview", and for any other position it logs "events". With two tabs the only other position is 1, so the lookup gives the same label in both cases.

The choice has to travel in the arguments Bundle and not in a plain property. The system can recreate a fragment through its empty constructor, and a property set by newInstance would be lost at that point, whereas arguments are restored. I store the enum's name as a string. When reading it back, I search the values for a matching name and fall back to OVERVIEW, so a fragment that was built without arguments behaves as it does now, and an unknown name does not crash the screen.

Recreation needs more care. When the screen is rebuilt after a rotation, for example, the ViewPager restores its own current item, which is the tab that the user was last on. The arguments still hold the tab that was asked for at the start. I therefore apply the initial tab only when savedInstanceState is null, so that the original request does not compete with the restored position.

There is one related case: the view may be destroyed and rebuilt while the fragment instance stays alive on a back stack, and savedInstanceState can then be null. The initial tab is set again in that case, but the framework restores the view state after onViewCreated, so the user's last tab still wins. That restored selection may be logged if it differs from the initial tab, just as a restored events tab already causes a selection callback today. I accept that, since suppressing it would need extra state for very little gain.

Analytics is the less obvious part. ViewPager calls onPageSelected when setCurrentItem changes the current item, even before the first layout. Today the listener is registered before setupChildFragments runs. If I kept that order and then selected the events tab, merely opening the screen would log "setCategorySelection point overview" with the label "events", although the user has selected nothing. Opening on the overview logs no such event, so the two starting points would be inconsistent.

The simplest remedy is order. I build the pages, apply the initial tab, and only then register the listener. A flag that ignores the first callback would also work, but it would swallow a real selection whenever the initial tab is the overview, because no callback arrives in that case. Building the pages earlier should not lose any event that is logged today, since attaching the adapter and the TabLayout at position 0 changes no current item. The restore of a saved position happens after onViewCreated, so the listener is in place by then, as it is now.

The call to setCurrentItem passes false for smoothScroll, because the screen should appear on the requested tab without sliding there from the overview. It runs after setupWithViewPager, so the TabLayout is already following the pager and highlights the right tab.

Two examples show the difference. With newInstance(), the present code opens at position 0 and logs no selection. The new code stores "OVERVIEW", sets item 0, which is already current, and also logs nothing. For the events there is no call to make today: the only factory is the same newInstance(), which lands on position 0. With newInstance(Tab.EVENTS), the Bundle holds "EVENTS", the ordinal is 1, and the pager starts at position 1 with nothing logged. If the user then taps the overview, position 0 is selected and "overview" is logged.

Existing callers have to keep working. LoyaltyPointsActivity creates the fragment with newInstance() and passes it to replace, and a default value of Tab.OVERVIEW keeps that call valid and its result the same. I also mark the function with @JvmOverloads, so that the variant without parameters still exists for any Java code that calls it. The comment on newInstance becomes false and has to be rewritten, and so does the description at the top of the file, which gives the order of steps in onViewCreated.

Tests should pin down four things. A fragment from newInstance() shows position 0, and one from newInstance(Tab.EVENTS) shows position 1 with the matching title. Neither logs a category selection on opening, while a later switch logs the label of the tab that was switched to. If the fragment starts on the events, moves to the overview and is then recreated, it comes back on the overview. Finally, a fragment made through the plain constructor, with no arguments at all, opens on the overview.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, the loyalty points overview and its events, in a ViewPager linked to a
  * TabLayout. It also has a toolbar with a help menu item and a button that opens the register
- * loyalty points activity. onViewCreated wires the button, enables the options menu, logs an
- * analytics event on each page selection, builds the child fragments and then sets up the toolbar.
+ * loyalty points activity. onViewCreated wires the button, enables the options menu, builds the
+ * child fragments, opens the tab that newInstance was given, logs an analytics event on each later
+ * page selection and then sets up the toolbar.
  * The help item is forwarded to the host context, which is expected to implement MenuListener.
  */
 package se.sj.android.account.points
@@ -35,6 +36,16 @@
 
 	override fun getAnalyticsViewName(): String = "VIEW_LOYALTY_INFO"
 
+	/**
+	 * The tab to open on, read from the arguments. The overview is used when there is no such
+	 * argument or when its value names no tab.
+	 */
+	private val initialTab: Tab
+		get() {
+			val name = arguments?.getString(ARG_INITIAL_TAB)
+			return Tab.values().firstOrNull { it.name == name } ?: Tab.OVERVIEW
+		}
+
 	private lateinit var adapter: ViewPagerAdapter
 	/**
 	 * Assigned only in onAttach, and only when the host context implements MenuListener; reading
@@ -42,6 +53,15 @@
 	 * implementing it.
 	 */
 	private lateinit var menuListener: MenuListener
+
+	/**
+	 * The tabs in the order they are shown, so a tab's ordinal is its position in the ViewPager.
+	 * The analyticsLabel is what gets logged when the user selects the tab.
+	 */
+	enum class Tab(internal val analyticsLabel: String) {
+		OVERVIEW("overview"),
+		EVENTS("events")
+	}
 
 	interface MenuListener {
 		/**
@@ -82,24 +102,26 @@
 
 		setHasOptionsMenu(true)
 
+		setupChildFragments()
+
+		// On recreation the ViewPager restores the tab the user was on, which takes precedence over
+		// the tab that was asked for at the start.
+		if (savedInstanceState == null) {
+			binding.viewPager.setCurrentItem(initialTab.ordinal, false)
+		}
+
+		// Added after the initial tab is set, so that opening on a tab is not logged as a selection.
 		binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 			override fun onPageScrollStateChanged(state: Int) {}
 
 			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
 			override fun onPageSelected(position: Int) {
-				// Position 0 is the overview tab because it is added first in setupChildFragments;
-				// every other position is logged as events.
-				if (position == 0) {
-					SJApplication.getAnalytics(requireContext()).logLegacyEvent("my page", "setCategorySelection point overview", "overview")
-				} else {
-					SJApplication.getAnalytics(requireContext()).logLegacyEvent("my page", "setCategorySelection point overview", "events")
-				}
+				val tab = Tab.values()[position]
+				SJApplication.getAnalytics(requireContext()).logLegacyEvent("my page", "setCategorySelection point overview", tab.analyticsLabel)
 			}
 
 		})
-
-		setupChildFragments()
 
 		commonInitToolbar(binding.toolbar, binding.appBarLayout)
 		binding.appBarLayout.addTopInsetToHeight()
@@ -110,15 +132,27 @@
 		startActivity(RegisterLoyaltyPointsActivity.createIntent(requireContext()))
 	}
 
+	private fun createTabFragment(tab: Tab): Fragment {
+		return when (tab) {
+			Tab.OVERVIEW -> LoyaltyPointsOverviewFragment.newInstance()
+			Tab.EVENTS -> LoyaltyPointsEventsFragment.newInstance()
+		}
+	}
+
+	private fun getTabTitle(tab: Tab): String {
+		return when (tab) {
+			Tab.OVERVIEW -> getString(R.string.account_loyalty_overview_fragment_label)
+			Tab.EVENTS -> getString(R.string.account_loyalty_events_fragment_label)
+		}
+	}
+
 	private fun setupChildFragments() {
-		val loyaltyPointsOverviewFragment = LoyaltyPointsOverviewFragment.newInstance()
-		val loyaltyPointsEventsFragment = LoyaltyPointsEventsFragment.newInstance()
-
-		// The order of the addFragment calls fixes the tab order, so it also fixes the positions
-		// used by getItem, getPageTitle and the analytics listener.
+		// The tabs are added in the order Tab declares them, so a tab's ordinal is the position
+		// used by getItem, getPageTitle, the initial selection and the analytics listener.
 		adapter = ViewPagerAdapter(childFragmentManager).apply {
-			addFragment(loyaltyPointsOverviewFragment, getString(R.string.account_loyalty_overview_fragment_label))
-			addFragment(loyaltyPointsEventsFragment, getString(R.string.account_loyalty_events_fragment_label))
+			for (tab in Tab.values()) {
+				addFragment(createTabFragment(tab), getTabTitle(tab))
+			}
 		}
 
 		// The adapter is set before the tabs are linked so that the TabLayout can build its tabs
@@ -155,11 +189,18 @@
 	}
 
 	companion object {
+		private const val ARG_INITIAL_TAB = "initial_tab"
+
 		/**
-		 * No arguments are set, so the fragment needs nothing from a Bundle to start.
+		 * The initial tab is kept in the arguments, so it is still known when the system recreates
+		 * the fragment.
+		 * @param initialTab the tab shown when the fragment is first opened, the overview by default.
 		 */
-		fun newInstance(): LoyaltyPointsFragment {
-			return LoyaltyPointsFragment()
+		@JvmOverloads
+		fun newInstance(initialTab: Tab = Tab.OVERVIEW): LoyaltyPointsFragment {
+			val args = Bundle()
+			args.putString(ARG_INITIAL_TAB, initialTab.name)
+			return LoyaltyPointsFragment().apply { arguments = args }
 		}
 	}
 }
